The profile tests check each choice only where it is made. After a language change they look for the restart intent, after an edit they read the session, and after the terms are accepted they watch the dialog close. None of this shows that the user finds the choice again on the next visit, so a screen that ignores stored values would still pass. Please cover what a screen opened afterwards shows for the location, notifications, dark mode, language, names and accepted terms, including switching a setting back. Every existing check must stay.

The tests in this class stop at the moment a choice is stored. The language test reads AppData.language, the locale of the screen that was clicked, and the class name of the next started activity. The editing test ends with Session.firstName and Session.lastName. The accepted-terms test ends once the dialog has closed and AppData.general is set. Each of these is a true statement about the write side, and none of them says anything about the read side.

The read side is what a user notices. Someone who turns dark mode on, leaves the profile and comes back expects the switch to be on. If ProfileActivity stored the value but set up its switch from a constant, the stored preference would be right and the screen would be wrong. A check that only reads AppData cannot tell these two situations apart.

The restart deserves particular attention. Under Robolectric, startActivity only records an intent, and nextStartedActivity hands that intent back. Comparing its component with ProfileActivity proves that a restart is requested. It does not create the second screen, so the code that runs when that screen comes up is not exercised by the assertion.

I therefore want a small way to open a profile as a later visit does, and to compare what that new screen shows with what was chosen before. openedProfile builds a ProfileActivity with the same setup().visible().get() chain that the class uses elsewhere, idles the main looper so that posted updates run, and returns the screen. It is a fresh instance, so its views cannot inherit text or checked states from the earlier one. Anything that matches has to come from stored data.

One alternative is ActivityController.recreate(). I decide against it because recreation passes the saved instance state along, and views such as EditText and SwitchCompat restore their own state from it. A screen that never reads its preferences could then still look right. Building a second activity has no such shortcut, and it is also closer to the restart that the profile asks for. The other alternative is to add more assertions on AppData and Session, but that repeats the half that is already covered.

For the location I choose item 1, open a new profile, and expect AppData.location to be SVK and the button to carry the second entry of location_titles. I then choose item 0 on that second screen and expect the first entry on a third screen. The way back matters, because a screen that always showed the second title would pass the first half. For item 0 I only assert that the stored value is no longer SVK, since I do not want to guess its code. chooseLocation keeps the click, the dialog and the looper call together, because the test needs them twice.

The two switches follow the same pattern. Notifications begin on, so the switch of a first screen should be checked, and one click should leave both AppData.notifications and the next screen's switch at false. A click on that next screen should then turn them on again. This last step also catches a subtle fault: if the second screen drew the switch as on while the stored value was off, the click would store false instead of true.

Dark mode as a concrete example: the user clicks the switch once, so AppData.darkMode becomes true. Suppose the next screen ignored that value and left its switch unchecked. Checks that stop at the stored value and at the restart intent would accept this, because both are correct. With the new test, isChecked on the second screen is false where true is expected, and the test fails. In the healthy case the second screen gives true, the click on it stores false, and the third screen gives false. Ending with dark mode off is also convenient, because a night mode set for the whole process would otherwise probably outlive the test.

I add one more case in which the notifications are switched off and dark mode is switched on during the same visit. The two values then point in opposite directions, so a mix-up of the two preferences when a screen is set up shows immediately. Testing each switch alone could miss that when the other one is at its default.

For the language, the new checks belong inside the existing try block, after the assertion on the restart and before finally. Opening another profile may well apply the locale again, and the finally block restores Locale.getDefault() only if everything that touches it happens first. I read the locale through baseContext.resources.configuration, exactly as the neighbouring assertion does, and expect sk on the second screen. I expect the activity to apply the stored language when it is created, which its restart suggests, but that still has to be checked against ProfileActivity.

The editing test gives the second example. After saving, Session.firstName is "Jana" and Session.lastName is "Nováková", and the present test is satisfied whatever a new form contains. If a new EditUserActivity came up with an empty first-name field, the present lines would still pass, while the new comparison would find "" where "Jana" is expected. The form probably fills its fields from the session, so I check both names there. I also check that both password fields are empty, because a new form has no reason to start with a password in it.

For the terms, the interesting question is whether a user who has just agreed is asked again. After the acceptance has gone through, I open another profile and expect that none of the dialogs known to ShadowDialog is showing. I use the list of shown dialogs instead of termsDialog on the new screen, because I do not know whether that property is set when no dialog is raised. Earlier dialogs remain in the list, so the check has to be about isShowing and not about the list being empty. The check has a limit: if a new profile loads user data from the server asynchronously, a response that arrives after the looper is idle is not seen.

The tests that refuse the terms or accept them with expired tokens need no second visit. After a logout there is no signed-in user whose profile could be opened, and the case with expired tokens is about the session. Opening a profile there would only raise questions about behaviour that nobody has defined in these tests.

What has to change besides the tests is little: an import for ShadowDialog and a sentence in the header comment, so that a reader knows why screens are opened repeatedly. AssertTrue and assertEquals(false, ...) cover the switches, so no further assertion import is needed. The existing assertions keep their wording and order, and the new ones come after them or in tests of their own. A failure in the new tests therefore points at the code that sets up a screen or at the value it reads, not at the click that came before.

@@ -3,7 +3,8 @@
  * test: it stores the server's event, signs a user in and syncs the event, so every screen starts
  * with a session and data. Terms are forced by passing user data with empty terms to
  * AppConfig.onUserDataLoaded while a profile screen is open, which raises its terms dialog. The
- * tests then accept it, accept it with expired tokens, or refuse it.
+ * tests then accept it, accept it with expired tokens, or refuse it. What the user chooses is also
+ * checked on a screen opened afterwards, which can only know it from the stored data.
  */
 package cz.raldaria.eventmobile.activity.settings
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 import stubserver.ReplacementServer
 
@@ -66,6 +68,25 @@
         AppData.eventId = server.eventId()
         email = signedIn(server)
         syncEvent()
+    }
+
+    /**
+     * Opens a new profile screen, as a later visit does, and runs the updates waiting on the main
+     * looper. It shares no views with a screen opened before it.
+     */
+    private fun openedProfile(): ProfileActivity {
+        val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Clicks the location button of the screen and picks the item at the index in its dialog.
+     */
+    private fun chooseLocation(screen: ProfileActivity, index: Int) {
+        screen.findViewById<Button>(R.id.mLocationButton).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(index)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -103,6 +124,75 @@
     }
 
     @Test
+    fun theChosenLocationIsShownByTheNextProfile() {
+        val first = openedProfile()
+        val titles = first.resources.getStringArray(R.array.location_titles)
+        chooseLocation(first, 1)
+
+        val second = openedProfile()
+        assertEquals("SVK", AppData.location)
+        assertEquals(titles[1], second.findViewById<Button>(R.id.mLocationButton).text.toString())
+
+        // The way back is kept too, so the second title is not simply what every later screen shows.
+        chooseLocation(second, 0)
+        assertNotEquals("SVK", AppData.location)
+        val third = openedProfile()
+        assertEquals(titles[0], third.findViewById<Button>(R.id.mLocationButton).text.toString())
+    }
+
+    @Test
+    fun theNotificationSwitchIsKeptByTheNextProfileAndCanBeSwitchedBack() {
+        val first = openedProfile()
+        // Notifications start on, and the switch has to say so.
+        assertTrue(first.findViewById<SwitchCompat>(R.id.mNotificationSwitchButton).isChecked)
+        first.findViewById<SwitchCompat>(R.id.mNotificationSwitchButton).performClick()
+
+        val second = openedProfile()
+        assertEquals(false, AppData.notifications)
+        assertEquals(false, second.findViewById<SwitchCompat>(R.id.mNotificationSwitchButton).isChecked)
+
+        // This click starts from the kept state, so it turns the notifications on again.
+        second.findViewById<SwitchCompat>(R.id.mNotificationSwitchButton).performClick()
+        val third = openedProfile()
+        assertEquals(true, AppData.notifications)
+        assertTrue(third.findViewById<SwitchCompat>(R.id.mNotificationSwitchButton).isChecked)
+    }
+
+    @Test
+    fun theDarkModeSwitchIsKeptByTheNextProfileAndCanBeSwitchedBack() {
+        val first = openedProfile()
+        // Dark mode starts off.
+        assertEquals(false, first.findViewById<SwitchCompat>(R.id.mDarkModeSwitchButton).isChecked)
+        first.findViewById<SwitchCompat>(R.id.mDarkModeSwitchButton).performClick()
+
+        val second = openedProfile()
+        assertTrue(AppData.darkMode)
+        assertTrue(second.findViewById<SwitchCompat>(R.id.mDarkModeSwitchButton).isChecked)
+
+        // Switching back also leaves the light mode behind for later tests.
+        second.findViewById<SwitchCompat>(R.id.mDarkModeSwitchButton).performClick()
+        val third = openedProfile()
+        assertEquals(false, AppData.darkMode)
+        assertEquals(false, third.findViewById<SwitchCompat>(R.id.mDarkModeSwitchButton).isChecked)
+    }
+
+    @Test
+    fun bothSwitchesKeepTheirOwnState() {
+        val first = openedProfile()
+        first.findViewById<SwitchCompat>(R.id.mNotificationSwitchButton).performClick()
+        first.findViewById<SwitchCompat>(R.id.mDarkModeSwitchButton).performClick()
+
+        // One is now off and the other on, so a mix-up of the two would show here.
+        val second = openedProfile()
+        assertEquals(false, second.findViewById<SwitchCompat>(R.id.mNotificationSwitchButton).isChecked)
+        assertTrue(second.findViewById<SwitchCompat>(R.id.mDarkModeSwitchButton).isChecked)
+
+        second.findViewById<SwitchCompat>(R.id.mDarkModeSwitchButton).performClick()
+        assertEquals(false, AppData.darkMode)
+        assertEquals(false, AppData.notifications)
+    }
+
+    @Test
     fun anotherLanguageRestartsTheScreenInIt() {
         // The default locale is process-wide; it is saved so the finally block can restore it for
         // later tests.
@@ -116,6 +206,11 @@
             // by a restart of the profile.
             assertEquals("sk", screen.baseContext.resources.configuration.locale.language)
             assertEquals(ProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            // The restart is only a recorded intent here, so the next screen is opened by hand; it
+            // has to come up in the chosen language.
+            val restarted = openedProfile()
+            assertEquals("sk", AppData.language)
+            assertEquals("sk", restarted.baseContext.resources.configuration.locale.language)
         } finally {
             Locale.setDefault(system)
         }
@@ -152,6 +247,14 @@
         waitFor("the edit") { screen.isFinishing }
         assertEquals("Jana", Session.firstName)
         assertEquals("Nováková", Session.lastName)
+
+        // A form opened afterwards starts with the saved names and without any password.
+        val again = Robolectric.buildActivity(EditUserActivity::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Jana", again.findViewById<EditText>(R.id.mEditUserFirstName).text.toString())
+        assertEquals("Nováková", again.findViewById<EditText>(R.id.mEditUserLastName).text.toString())
+        assertEquals("", again.findViewById<EditText>(R.id.mEditUserOldPassword).text.toString())
+        assertEquals("", again.findViewById<EditText>(R.id.mEditUserPassword).text.toString())
     }
 
     @Test
@@ -168,6 +271,12 @@
         screen.termsDialog.termsView!!.generalCheck!!.performClick()
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         waitFor("the accepted terms") { !dialog.isShowing && AppData.general != null }
+
+        // A profile opened afterwards must not ask for the accepted terms once more. The list also
+        // holds dialogs that are closed by now, so only those still showing count.
+        openedProfile()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNotEquals(null, AppData.general)
     }
 
     @Test
